The exotic blend tests stop at the first men's template. The women's tab is only checked for its label, its row-1 data and a reset background. Nothing picks a women's template and checks that the server's blend comes back. Nothing checks that a second choice replaces the first blend. Nothing checks that returning to the men's tab brings back its templates.

These are the paths a user takes right after the first choice, so a regression in any of them would go unnoticed. The suite should cover them with the same stand-in server blend checks the existing face case uses.

Today every face case goes through chooseFirstTemplate. It builds the activity from an intent, waits until the view holder at adapter position 1 exists, clicks it, and waits for mLoadingView to become GONE. The row is fixed at 1 and building the activity is tied to choosing, so a test cannot choose again on an activity it already has. That is the reason the women's tab is never exercised past the tab switch. The face test selects tab 1 and then only asserts the label 女性, that shown(mIvEffect) equals ReportTestSupport.BACKGROUND, and that template(mRvTemplate, 1) is female_kimono. It never clicks that row.

I want the choosing half separated from the building half. A private helper will take the activity and a position. It will wait for that position's view holder, click it and wait for loading to end, with the same two ReportTestSupport.await calls and the same messages as now. chooseFirstTemplate keeps its name and signature and becomes "build, then choose row 1". Both existing callers therefore behave exactly as before.

I could add a second factory that builds and clicks an arbitrary row. That does not help, though, because the new cases need to choose on an activity that has already been built and had its tab switched. Only a helper that takes the activity can do that.

The face report intent is spelled out inline in the first test as a call to scanned("ACTION_EXOTIC_BLEND", photo(new int[]{40, 30, 80, 110})). Three more tests need the same report. I will move it into a small private factory so the face rectangle is written once, and the first test will call it. The argument values stay the same.

The first new case selects tab 1, chooses row 1 and expects three things: row 1's id is female_kimono, mSaveBtn is VISIBLE, and the effect pixel passes assertTinted("female_kimono", …). assertTinted already encodes the server's rule. Each of blue, green and red should sit a third of the way from the BACKGROUND byte toward the byte of the id's hashCode, within 11 either way.

Take its own documented example. A background byte of 200 and a tint byte of 50 give round(200 − 150 × 0.33), which is 151, so 140 to 162 passes. Under the present lines this pixel is never read after a women's choice, and the only women's-tab assertion on it is the untouched BACKGROUND. Under the new lines the same pixel must move into that band for each channel of female_kimono's colour.

The second new case chooses row 1, remembers the pixel, reads the id at row 2 through template(), and chooses row 2. It then expects assertTinted on that id and a pixel that differs from the remembered one. The inequality catches an activity that ignores a second click and leaves the old bitmap up. The tinted check alone might pass by coincidence if two ids happened to hash to close colours.

Reading the id from the adapter, rather than hard-coding a name for row 2, keeps the test tied to whatever the stand-in server lists for the men's tab. The existing test already pins the count at 6 and row 1 at male_ancient_egyptian. The inequality needs assertNotEquals, so I will add its static import beside the other Assert imports.

The third new case selects tab 1 and then tab 0. It checks that the selected position is 0, that the adapter again holds 6 items, and that row 1 is male_ancient_egyptian. It also checks that the effect shows BACKGROUND again.

That last expectation follows the behaviour the first test already pins for the forward switch: choosing a tab drops the previous blend. I would rather state it in both directions than leave the return trip undefined. I deliberately assert no label for tab 0, because no text for it appears anywhere I can rely on.

There are edge cases in the waiting. After a tab switch the holder at position 1 may be the old one not yet rebound. The click listener probably resolves the item through the adapter's current data, which the existing test shows is already swapped when select() returns, so clicking it should pick the women's template.

The row 2 wait depends on that holder being laid out. With six items it very probably is, and if it is not, the await fails with its "the templates" message rather than a NullPointerException. The lambda captures the position parameter, which is effectively final, so it compiles as the current one does.

Nothing visible to the clothing tests changes. They only call shown and assertTinted, whose signatures and bodies stay as they are, and the no-face case still goes through launch, started and chooseFirstTemplate unchanged. The file header comment names chooseFirstTemplate and says what it does and which cases exist. Once choosing moves into the helper and three face cases join, that comment becomes wrong, so I will rewrite it. I will also widen the class Javadoc to mention the men's tab and the second choice.

@@ -1,13 +1,16 @@
 /*
  * Tests ExoticBlendReportActivity with StandInServer started before each test. chooseFirstTemplate
- * builds the activity, waits for row 1, clicks it and waits for loading to end. It also provides
- * shown, template and assertTinted, which ClothingReportActivityTest reuses. The face case checks
- * the blend of the first template and the second tab's label and data. The no-face case, opened
- * through launch, expects the error toast, no save button and the unchanged background.
+ * builds the activity and hands it to choose, which waits for a row, clicks it and waits for
+ * loading to end. The file also provides shown, template and assertTinted, which
+ * ClothingReportActivityTest reuses. The face cases check the blend of the first template, the
+ * second tab's label and data, the blend of a women's template, a second template replacing the
+ * first blend and the return to the first tab. The no-face case, opened through launch, expects
+ * the error toast, no save button and the unchanged background.
  */
 package com.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,7 @@
 
 import standin.StandInServer;
 
-/** Exotic blend from its launcher: a template's blend from the stand-in server, the women's tab. */
+/** Exotic blend from its launcher: a template's blend from the stand-in server, both tabs, a second choice. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExoticBlendReportActivityTest {
@@ -47,10 +50,20 @@
 
     private static ExoticBlendReportActivity chooseFirstTemplate(Intent report) throws InterruptedException {
         ExoticBlendReportActivity activity = Robolectric.buildActivity(ExoticBlendReportActivity.class, report).setup().get();
-        ReportTestSupport.await("the templates", () -> activity.mRvTemplate.findViewHolderForAdapterPosition(1) != null);
-        activity.mRvTemplate.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(activity, 1);
+        return activity;
+    }
+
+    /** Waits for the row at this position in the current tab, clicks it and waits for the blend. */
+    private static void choose(ExoticBlendReportActivity activity, int position) throws InterruptedException {
+        ReportTestSupport.await("the templates", () -> activity.mRvTemplate.findViewHolderForAdapterPosition(position) != null);
+        activity.mRvTemplate.findViewHolderForAdapterPosition(position).itemView.performClick();
         ReportTestSupport.await("the blend", () -> activity.mLoadingView.getVisibility() == View.GONE);
-        return activity;
+    }
+
+    /** A scanned exotic blend report whose photo carries a face at 40, 30, 80, 110. */
+    private static Intent faceReport() {
+        return ReportTestSupport.scanned("ACTION_EXOTIC_BLEND", ReportTestSupport.photo(new int[]{40, 30, 80, 110}));
     }
 
     /**
@@ -86,7 +99,7 @@
 
     @Test
     public void showsTheServersBlendOfTheTemplateAndTheWomensTab() throws Exception {
-        ExoticBlendReportActivity activity = chooseFirstTemplate(ReportTestSupport.scanned("ACTION_EXOTIC_BLEND", ReportTestSupport.photo(new int[]{40, 30, 80, 110})));
+        ExoticBlendReportActivity activity = chooseFirstTemplate(faceReport());
 
         // Six entries are expected in the template list.
         assertEquals(6, activity.mRvTemplate.getAdapter().getItemCount());
@@ -103,6 +116,44 @@
     }
 
     @Test
+    public void aWomensTemplateIsBlendedOnceTheWomensTabIsChosen() throws Exception {
+        ExoticBlendReportActivity activity = chooseFirstTemplate(faceReport());
+
+        activity.mTabLayout.getTabAt(1).select();
+        choose(activity, 1);
+
+        assertEquals("female_kimono", template(activity.mRvTemplate, 1));
+        assertEquals(View.VISIBLE, activity.mSaveBtn.getVisibility());
+        assertTinted("female_kimono", shown(activity.mIvEffect));
+    }
+
+    @Test
+    public void choosingAnotherTemplateReplacesTheBlend() throws Exception {
+        ExoticBlendReportActivity activity = chooseFirstTemplate(faceReport());
+        int first = shown(activity.mIvEffect);
+
+        // The id is read from the adapter so the test follows whatever the server lists at row 2.
+        String second = template(activity.mRvTemplate, 2);
+        choose(activity, 2);
+
+        assertNotEquals(first, shown(activity.mIvEffect));
+        assertTinted(second, shown(activity.mIvEffect));
+    }
+
+    @Test
+    public void goingBackToTheMensTabRestoresItsTemplates() throws Exception {
+        ExoticBlendReportActivity activity = chooseFirstTemplate(faceReport());
+
+        activity.mTabLayout.getTabAt(1).select();
+        activity.mTabLayout.getTabAt(0).select();
+
+        assertEquals(0, activity.mTabLayout.getSelectedTabPosition());
+        assertEquals(6, activity.mRvTemplate.getAdapter().getItemCount());
+        assertEquals("male_ancient_egyptian", template(activity.mRvTemplate, 1));
+        assertEquals(ReportTestSupport.BACKGROUND, shown(activity.mIvEffect));
+    }
+
+    @Test
     public void aPhotoWithoutAFaceIsRefusedWithTheErrorToast() throws Exception {
         Activity host = ReportTestSupport.host();
         // The face argument is null, so the ScanInfo carries only the photo path.
